The printed form of CustomInfo shows a contact field that was never set exactly like one whose text is the word null, both in quotes. An unset field should be distinguishable from real text, so that anyone diagnosing contact details can trust what they read.

The toString method puts fixed quote characters around each of the seven strings and concatenates the field between them. Java turns a null reference into the four letters null during concatenation, so the quotes wrap an absent value just as they wrap real text. The comment above the return even states this as the behaviour. Null is an ordinary state here: callers create an empty CustomInfo and then assign fields such as contactPortraitUrl one by one, and a string read back from a Parcel can be null as well.

Take an object whose name is null and another whose name is the text "null". Today both print name='null', and nothing in the output tells them apart. With the quotes made conditional, the first prints name=null and the second still prints name='null'. A name of Anna prints name='Anna' both before and after, and an empty string keeps its empty pair of quotes, so empty and unset are also clearly different.

The quotes have to depend on the value, so the choice belongs in one small private static helper that all seven strings go through. Writing a conditional inline for every field would repeat the same test seven times and make it easy to miss one. Replacing null with an empty string would only swap one ambiguity for another, and doing it in the fields themselves would alter the data that callers read. The two timestamps are primitive longs that already print without quotes, so they need nothing. The comment about null inside quotes becomes false and has to say the new rule instead.

The Parcel side is not involved: the strings are written and read in the same order. The printed text does change for null fields, so it is worth checking that nothing parses it, though it is probably only used for logs. A test should pin down a null field, the literal text null, an empty string and an ordinary value, and should cover all seven strings, since a single one left with fixed quotes would be easy to overlook. Text that itself contains a quote character still prints unescaped, which is a separate matter.

@@ -41,6 +41,10 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
     }
+    /** Quotes text for toString; null comes back as a bare null, so it differs from the text "null". */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
     protected CustomInfo(Parcel in) {
         this.contactId = in.readString();
         this.name = in.readString();
@@ -54,15 +58,15 @@
     }
     @Override
     public String toString() {
-        // A null field prints as 'null' inside its quotes.
+        // A null string prints as null without quotes; any other string, even an empty one, is quoted.
         return "CustomInfo{" +
-                "contactId='" + contactId + '\'' +
-                ", name='" + name + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", contactNickname='" + contactNickname + '\'' +
-                ", account='" + account + '\'' +
-                ", departName='" + departName + '\'' +
-                ", contactPortraitUrl='" + contactPortraitUrl + '\'' +
+                "contactId=" + quoted(contactId) +
+                ", name=" + quoted(name) +
+                ", roleName=" + quoted(roleName) +
+                ", contactNickname=" + quoted(contactNickname) +
+                ", account=" + quoted(account) +
+                ", departName=" + quoted(departName) +
+                ", contactPortraitUrl=" + quoted(contactPortraitUrl) +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 '}';
